Exporting equity pledge events only ever returns the newest 500 rows. The export asks the remote report for page 1 with a page size of 500 and stops there, so any wider date range or larger scheme is silently cut short. Users who export expect every matching event. The export should keep fetching pages until the report runs out, still newest first and with the same filters. A broken remote paging must not make it loop forever. A reply whose object has no event list should give an empty export instead of null.

Today exportData builds one parameter map from the event parameters, or from the request map supplied by the caller. It builds one PageInfo with page size 500 and page number 1, and a SortInfo with direction DESC and sort type time. It then makes a single getDBReport call. Whatever that single page holds is the whole export. The comment above the PageInfo says this outright: it asks for the first page of 500 rows only.

That is the gap. An export is meant to hand over the full result set for the chosen dates and companies, not the first screenful. Any query that matches more than 500 pledge events loses everything past the 500th row. Nothing tells the user this happened, because the result is just a shorter list.

What I want is for exportData to walk the pages itself. It requests page 1, then page 2, and so on, appending each page's events to one list. It stops when a page comes back with fewer rows than the page size. A short page, including an empty one, is the only signal the code can rely on. The reply is either a list or a JSONObject with an events entry. Nothing in this class reads a total count from it, and I do not want to guess at a field name the remote side may or may not send. "Fewer than a full page" works with both shapes the code already handles.

I considered raising the page size instead. That only moves the cliff, and the remote side probably caps page size anyway. Paging keeps each request the same size as today and adds more requests only when the previous page comes back full.

Paging has one danger. If the remote ignores pageNum and returns the same full page every time, a loop that waits for a short page would never end. So I cap the walk at a fixed number of pages, 200 pages of 500 rows. When the cap is hit, the method logs a warning with the page count and the rows collected, and returns what it has. I will keep the page size and the cap as private constants in the class, so the two numbers sit together and the loop reads plainly. I am not adding duplicate detection between pages. If the remote side really ignores paging, the cap bounds the damage, and comparing whole pages of pledge records is more machinery than this export needs.

getDBReport writes into the map it is given. It puts the scheme's company codes in when companyCodes is empty and a schemeId is present, and it always puts local set to true. With one shared map, the first page's request would differ from later ones: later pages would already carry the resolved codes. The result would be the same, but I prefer each page to start from the same baseline. So each page gets a fresh HashMap copy of the export parameters. The copy is shallow, which is fine because getDBReport replaces the companyCodes value rather than mutating the list.

With the copy, getDBReport still resolves the scheme on every page when a schemeId is present. It has to, because it fills its local schemeIdMap for tagging the rows of that page. That costs one scheme lookup per page, which is cheap next to the remote call.

I will move the per-page work into a small private helper. The helper builds the PageInfo for a given page number, copies the parameters, calls getDBReport and hands the result to a second helper. The second helper unpacks the events. It keeps today's extraction rules. Null data gives an empty list. A JSONObject is unwrapped to its events entry. Anything else is cast to the list directly, so a reply in an unexpected shape still fails with the same cast as today. The helper still passes the report name EquityPledge to getDBReport, and the comment noting that getDBReport ignores it and sends EquityPledgeV2 moves with the call.

One behaviour changes on purpose. Today, if the data is a JSONObject without an events entry, the cast turns null into a null return from exportData. Callers then get null where they expect a list. In the new helper a missing events entry yields an empty list. That page counts as short, the loop stops, and exportData returns whatever earlier pages gathered, which is an empty list when it is the first page. The old `equityPledgedEntityList != null` check was always true because the list had just been created, so it goes away with the block it guarded.

A failed remote call probably comes back with null data. That now reads as an empty page and ends the walk. On page 1 the result matches today's empty list. On a later page the export is truncated at that point. I will log each page's row count and the running total, so a short export can be traced from the log.

Two examples. Suppose the query matches 1234 events. Today exportData returns 500 of them after one request. With paging, page 1 gives 500, page 2 gives 500, page 3 gives 234. Since 234 is below 500 the loop returns 1234 events after three requests, newest first, because every page is requested with the same DESC time sort. Now suppose exactly 1000 match. Pages 1 and 2 give 500 each, page 3 gives 0, and the loop returns 1000 after three requests. That extra empty request is the price of not relying on a total count.

The sort order, date range, ifMortgage flag and the choice between the caller's request map and the event's company codes all stay as they are. That part of exportData is untouched. getDBReport and getDataList do not change at all, so interactive paging through the report behaves as before. The header comment says exportData calls getDBReport and pulls the event list out. I will reword it to say that exportData walks the pages through getDBReport and joins the event lists, so the comment stays true.

A test should stub the remote call behind getDBReport. It should check that 1234 rows over three pages come back in full, and that a reply of exactly two full pages followed by an empty one stops after the third request. It should check that a JSONObject without events yields an empty list rather than null, and that a remote side returning full pages forever stops at 200 pages with 100000 rows collected.

@@ -3,7 +3,8 @@
  * set to api. getDataList unpacks a GetReportRequest into getDBReport. getDBReport resolves
  * company codes from a scheme, posts an EquityPledgeV2 report request and converts the reply into
  * a ServiceRetEntity, tagging list data with scheme constituents. exportData builds export
- * parameters, calls getDBReport and pulls the event list out of the result.
+ * parameters, walks the report page by page through getDBReport and joins the event lists of all
+ * pages, stopping at the first short page or after a fixed number of pages.
  */
 package com.selmetix.local.risk.platform.service.impl.api;
 
@@ -48,6 +49,16 @@
     @Autowired
     private CompanyCodeUtils companyCodeUtils;
 
+    /**
+     * 导出时每页条数
+     */
+    private static final int EXPORT_PAGE_SIZE = 500;
+
+    /**
+     * 导出时最多翻页数，防止远端分页异常时无限循环
+     */
+    private static final int EXPORT_MAX_PAGES = 200;
+
     @Override
     public ServiceRetEntity getDataList(GetReportRequest requestDto) {
         //转发
@@ -146,35 +157,63 @@
         {
             equityPledgeParams.put("companyCodes", eventParam.getCompanyCodes());
         }
-        PageInfo equityPledgePageInfo = new PageInfo();
-        // Asks for the first page of 500 rows only, with the newest first.
-        equityPledgePageInfo.setPageSize(500);
-        equityPledgePageInfo.setPageNum(1);
         SortInfo equityPledgeSortInfo = new SortInfo();
         equityPledgeSortInfo.setDirection("DESC");
         equityPledgeSortInfo.setSortType("time");
+
+        // Walks the pages, newest first, until a page comes back short or empty.
+        List<EquityPledge> equityPledgedEntityList = new ArrayList<>();
+        int pageNum = 1;
+        while (pageNum <= EXPORT_MAX_PAGES)
+        {
+            List<EquityPledge> page = fetchExportPage(equityPledgeParams, pageNum, equityPledgeSortInfo);
+            equityPledgedEntityList.addAll(page);
+            log.info("exportData page {} returned {} rows, {} in total", pageNum, page.size(), equityPledgedEntityList.size());
+            if (page.size() < EXPORT_PAGE_SIZE)
+            {
+                return equityPledgedEntityList;
+            }
+            pageNum++;
+        }
+
+        log.warn("exportData stopped after {} pages with {} rows, remaining rows are not exported",
+                EXPORT_MAX_PAGES, equityPledgedEntityList.size());
+        return equityPledgedEntityList;
+    }
+
+    /**
+     * Requests one export page and returns its events.
+     */
+    private List<EquityPledge> fetchExportPage(Map<String, Object> baseParams, int pageNum, SortInfo sortInfo) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setPageSize(EXPORT_PAGE_SIZE);
+        pageInfo.setPageNum(pageNum);
+        // getDBReport writes into the map it gets, so every page starts from the same fresh copy.
+        Map<String, Object> pageParams = new HashMap<>(baseParams);
         // The name passed here is ignored by getDBReport, which sends EquityPledgeV2.
-        ServiceRetEntity equityPledgedEntity = this.getDBReport("EquityPledge", equityPledgeParams, equityPledgePageInfo, equityPledgeSortInfo);
-
-
-        List<EquityPledge> equityPledgedEntityList = new ArrayList<>();
-
-        if (equityPledgedEntityList != null && equityPledgedEntity.getData() != null)
-        {
-            Object dataTmp = equityPledgedEntity.getData();
-            // A JSONObject result is unwrapped to its events entry; any other data is cast to the
-            // list directly. Null data leaves an empty list.
-            if (dataTmp instanceof JSONObject)
-            {
-                dataTmp = ((JSONObject)dataTmp).get("events");
-                equityPledgedEntityList = (List<EquityPledge>) dataTmp;
-            }else
-            {
-                equityPledgedEntityList = (List<EquityPledge>) equityPledgedEntity.getData();
-            }
-        }
-
-        return equityPledgedEntityList;
+        ServiceRetEntity pageEntity = this.getDBReport("EquityPledge", pageParams, pageInfo, sortInfo);
+        return extractEvents(pageEntity);
+    }
+
+    /**
+     * A JSONObject result is unwrapped to its events entry; any other data is cast to the list
+     * directly. Null data or a missing events entry gives an empty list.
+     */
+    private List<EquityPledge> extractEvents(ServiceRetEntity entity) {
+        if (entity == null || entity.getData() == null)
+        {
+            return new ArrayList<>();
+        }
+        Object dataTmp = entity.getData();
+        if (dataTmp instanceof JSONObject)
+        {
+            dataTmp = ((JSONObject)dataTmp).get("events");
+        }
+        if (dataTmp == null)
+        {
+            return new ArrayList<>();
+        }
+        return (List<EquityPledge>) dataTmp;
     }
 
 
